The Pomelo codec silently writes corrupt frames when a field does not fit its wire width. A route longer than 255 UTF-8 bytes, a route code above 0xffff or a package body of 16 MiB or more is written with the value wrapped to the field size, so the peer misparses everything after it. Decoding is just as loose. A truncated package, message id or route fails with an index exception deep inside array copying, and stray trailing bytes after the last whole package are dropped without notice. Both directions should refuse such input with a clear IllegalArgumentException that says what is wrong.

The codec packs everything into fixed-width fields. A package header carries a 3-byte body length. A compressed route is a 2-byte code. An uncompressed route is preceded by a 1-byte length. None of the writers check that the value fits. `encodePackage` stores `length >> 16`, `length >> 8` and `length` as bytes, `encode` calls `out.write(r.length)` for the route length, and `out.write(routeCode >> 8)` / `out.write(routeCode)` for the code. `ByteArrayOutputStream.write(int)` keeps only the low eight bits, so any oversized value is silently wrapped.

The results are real corruption, not just a lost value. Take a 300-byte ASCII route sent uncompressed. The length byte becomes 300 & 0xff = 44. The decoder then reads a 44-byte route and treats the other 256 route bytes as the start of the body. A route code of 70000 (0x11170) comes out as bytes 0x11 and 0x70, and the decoder reads it back as 0x1170 = 4464, a different route entirely. A body of exactly 16777216 bytes gets a header of 0, 0, 0. The receiver sees an empty package and then tries to parse the body itself as further packages.

The decoding side trusts every length it reads. In `decodePackages` the loop runs while `offset + 4 <= data.length`, but nothing compares the declared body length with what is left. For the frame 4, 0, 0, 5, 'a', 'b', the declared length is 5 while only 2 bytes follow, so `System.arraycopy` throws an index exception with no hint that the frame was short. The same loop also stops quietly when one to three bytes remain. For 3, 0, 0, 0, 4, 0, the loop returns one heartbeat and drops the last two bytes as if they never arrived.

`decode` has the same gaps. Reading the flag on an empty array, a varint id that ends without a terminating byte, a 2-byte route code with one byte left, or a route length that points past the end all end in an array or string index exception. The id loop has one more issue: it keeps shifting past 28 bits. Java masks int shift distances to five bits, so a sixth continuation byte would OR its bits back into the low end of `id` and yield a wrong id instead of an error. Five bytes are enough for any int, and the encoder's own output for a negative id uses exactly five, so a sixth byte can only mean a malformed message.

I want one rule in both directions. A value that does not fit its field, and input that ends before a field it announces, raise an `IllegalArgumentException` whose message names the field. On the writing side that is three checks: the package body length against 0xffffff, the route code against 0xffff, and the route's UTF-8 length against 0xff. I put these limits in private constants next to the package and type constants, so the checks and their messages quote the same numbers. They stay private because nothing outside this class needs them, and adding public names would grow the surface for no gain.

On the reading side every field read goes through one small private helper that takes the array, the offset, the number of bytes needed and a label. It throws with a message such as "Truncated package body: need 5 bytes at offset 4, frame has 6". I compare `count > data.length - offset` instead of adding, so a large declared length cannot overflow. A helper is better here than repeating inline `if` blocks: `decode` alone needs it in five places, and the wording of the messages stays uniform.

For `decodePackages` the loop condition becomes `offset < data.length`, and the header is checked with the helper. This turns leftover trailing bytes into an error instead of dropping them. A WebSocket message carries whole packages, so a partial header means the frame is broken, and hiding that only moves the failure elsewhere. An empty frame still yields an empty list, because the loop never starts.

For the id I check `shift > 28` before reading each byte. That allows exactly the five shifts 0, 7, 14, 21 and 28 and rejects a sixth continuation. The route-code check sits inside the compressed branch of `encode`, so it only applies where a code is actually written. For responses, `routeCode` still only sets the flag bit, as it does today.

I considered two alternatives. Truncating long routes to 255 bytes would change the route the server receives. Falling back to a longer encoding would change the wire format, which the server stub and any real Pomelo server rely on. So rejecting is the only choice that keeps the protocol intact. I also leave a null body in `encode` and a null route alone. Those are caller mistakes that already fail plainly, and they are not about field widths.

For callers, the client feeds each DATA package body into `PomeloMessage.decode`, and the server stub splits incoming data with `decodePackages` and feeds each package body into `decode`. Both already faced unchecked exceptions on broken input, and now they get `IllegalArgumentException` with a readable message. Whether they catch it still has to be checked, but the exception stays unchecked, so every call site compiles as before. Well-formed frames decode exactly as they do now: each added check passes and the same bytes are read in the same order.

The javadoc has to follow. `encodePackage` gets a short comment stating the length limit. `decodePackages`, `encode` and `decode` each gain a line saying when they throw. The class comment still describes the format correctly, so it stays.

Tests should cover several cases. A 255-byte route round-trips and a 256-byte route throws. Route code 0xffff encodes and 0x10000 throws. A body of 0xffffff bytes frames and one byte more throws. The frame 4, 0, 0, 5, 'a', 'b' is rejected, and so is a trailing partial header. An empty byte array passed to `decode` throws, as do a lone continuation byte 0x80 after a request flag, and six 0x80 id bytes. A negative id still round-trips through `encode` and `decode`, since it uses exactly five bytes.

@@ -26,6 +26,10 @@
     public static final int TYPE_RESPONSE = 2;
     public static final int TYPE_PUSH = 3;
 
+    private static final int MAX_PACKAGE_LENGTH = 0xffffff;
+    private static final int MAX_ROUTE_LENGTH = 0xff;
+    private static final int MAX_ROUTE_CODE = 0xffff;
+
     private final int id;
     private final int type;
     private final String route;
@@ -82,8 +86,16 @@
         }
     }
 
+    /**
+     * Frames a package; the body must fit the 3-byte length field.
+     *
+     * @throws IllegalArgumentException when the body is longer than 0xffffff bytes
+     */
     public static byte[] encodePackage(int type, byte[] body) {
         int length = body == null ? 0 : body.length;
+        if (length > MAX_PACKAGE_LENGTH) {
+            throw new IllegalArgumentException("Package body too long: " + length + " bytes, at most " + MAX_PACKAGE_LENGTH);
+        }
         byte[] out = new byte[4 + length];
         out[0] = (byte) type;
         out[1] = (byte) (length >> 16);
@@ -97,13 +109,17 @@
 
     /**
      * Splits a frame into its packages: each entry is {type} followed by the body.
+     *
+     * @throws IllegalArgumentException when a package header or body runs past the end of the frame
      */
     public static List<byte[][]> decodePackages(byte[] data) {
         List<byte[][]> packages = new ArrayList<>();
         int offset = 0;
-        while (offset + 4 <= data.length) {
+        while (offset < data.length) {
+            requireBytes(data, offset, 4, "package header");
             int type = data[offset] & 0xff;
             int length = (data[offset + 1] & 0xff) << 16 | (data[offset + 2] & 0xff) << 8 | (data[offset + 3] & 0xff);
+            requireBytes(data, offset + 4, length, "package body");
             byte[] body = new byte[length];
             System.arraycopy(data, offset + 4, body, 0, length);
             packages.add(new byte[][]{{(byte) type}, body});
@@ -114,6 +130,8 @@
 
     /**
      * Encodes a message; routeCode >= 0 sends the route compressed.
+     *
+     * @throws IllegalArgumentException when a written route code exceeds 0xffff or a route exceeds 255 UTF-8 bytes
      */
     public static byte[] encode(int id, int type, String route, int routeCode, byte[] body) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -127,10 +145,16 @@
         }
         if (type != TYPE_RESPONSE) {
             if (routeCode >= 0) {
+                if (routeCode > MAX_ROUTE_CODE) {
+                    throw new IllegalArgumentException("Route code too large: " + routeCode + ", at most " + MAX_ROUTE_CODE);
+                }
                 out.write(routeCode >> 8);
                 out.write(routeCode);
             } else {
                 byte[] r = route.getBytes(StandardCharsets.UTF_8);
+                if (r.length > MAX_ROUTE_LENGTH) {
+                    throw new IllegalArgumentException("Route too long: " + r.length + " bytes, at most " + MAX_ROUTE_LENGTH);
+                }
                 out.write(r.length);
                 out.write(r, 0, r.length);
             }
@@ -139,8 +163,14 @@
         return out.toByteArray();
     }
 
+    /**
+     * Decodes a message from the body of a DATA package.
+     *
+     * @throws IllegalArgumentException when the message is empty or truncated, or its id takes more than five bytes
+     */
     public static PomeloMessage decode(byte[] data) {
         int offset = 0;
+        requireBytes(data, offset, 1, "message flag");
         int flag = data[offset++] & 0xff;
         int type = flag >> 1;
         int id = 0;
@@ -148,6 +178,10 @@
             int m;
             int shift = 0;
             do {
+                if (shift > 28) {
+                    throw new IllegalArgumentException("Message id longer than five bytes");
+                }
+                requireBytes(data, offset, 1, "message id");
                 m = data[offset++] & 0xff;
                 id |= (m & 0x7f) << shift;
                 shift += 7;
@@ -157,10 +191,13 @@
         int routeCode = -1;
         if (type != TYPE_RESPONSE) {
             if ((flag & 1) == 1) {
+                requireBytes(data, offset, 2, "route code");
                 routeCode = (data[offset] & 0xff) << 8 | (data[offset + 1] & 0xff);
                 offset += 2;
             } else {
+                requireBytes(data, offset, 1, "route length");
                 int length = data[offset++] & 0xff;
+                requireBytes(data, offset, length, "route");
                 route = new String(data, offset, length, StandardCharsets.UTF_8);
                 offset += length;
             }
@@ -169,4 +206,11 @@
         System.arraycopy(data, offset, body, 0, body.length);
         return new PomeloMessage(id, type, route, routeCode, body);
     }
+
+    private static void requireBytes(byte[] data, int offset, int count, String what) {
+        if (count > data.length - offset) {
+            throw new IllegalArgumentException("Truncated " + what + ": need " + count + " bytes at offset " + offset
+                    + ", frame has " + data.length);
+        }
+    }
 }
